The device description built for the two vendor branches is unreliable when the vendor version property cannot be read. A failed read appends the literal text "null", and an unset property leaves just the brand. Callers also have no single way to ask for the current ROM version. The description should fall back to model and manufacturer when no usable version exists, and the ROM version should be directly available.

Today getDeviceInfo picks a branch by manufacturer. For the two recognised vendors it concatenates a lowercase brand prefix with whatever getSystemProperty returns for that vendor's version property. getSystemProperty returns null on an IOException, and Java string concatenation turns that into the four characters "null". When the property simply does not exist on the device, getprop prints an empty line. readLine then gives "", so the result is the bare brand prefix. Neither string says anything useful, and the welcome screen uses this description alongside a timestamp, so bad values end up wherever that text goes.

The fix is to expose the version as a public getRomVersion. It dispatches on the same manufacturer checks getDeviceInfo already uses and returns null for unknown devices. It also returns null when the read fails or yields only whitespace. getDeviceInfo then asks for that version first. If it is null, the description becomes the generic model and manufacturer form the else branch already produces. Otherwise it keeps the existing brand prefix plus the version. I considered putting a null/empty check inline in each branch of getDeviceInfo. That duplicates the check and still leaves no reusable accessor, and a single normalising method keeps the rule in one place. I do not want to return a placeholder like "unknown", because the generic form is already a meaningful and established output of this method.

Take a recognised-vendor device whose version property reads as "12". Before, the result is the brand prefix followed by 12. After, it is exactly the same: getRomVersion returns the raw value, and I deliberately do not trim the returned value so valid outputs stay byte-for-byte identical. On the same device with the property unset, the current code returns just the prefix. The new code sees "" and reports no version, so the result is Build.MODEL and Build.MANUFACTURER joined by a comma. When exec throws, the old output is the prefix plus "null" and the new output is again the comma form.

Edge cases: a whitespace-only value counts as missing via trim before the length test. Devices that are neither vendor never spawn a getprop process, as before, and still get the comma form. Recognised devices still spawn exactly one process per call. The doc comment on getDeviceInfo currently promises that a failed read appends "null", so that comment has to be rewritten. The other callers only use the boolean manufacturer checks, which stay as they are.

A test should pin four cases: a normal version value is passed through unchanged, a null read falls back to the comma form, an empty read falls back too, and an unrecognised manufacturer yields null from getRomVersion.

@@ -76,6 +76,22 @@
 	}
 
 	/**
+	 * 获得当前ROM的版本，不支持的设备、读取失败或属性为空时返回null.
+	 */
+	public static String getRomVersion() {
+		String version = null;
+		if (isHuawei()) {
+			version = getEmuiApiLevel();
+		} else if (isXiaomi()) {
+			version = getMiuiVersionName();
+		}
+		if (version == null || version.trim().length() == 0) {
+			return null;
+		}
+		return version;
+	}
+
+	/**
 	 * 获得MIUI的版本
 	 */
 	public static String getMiuiVersionName() {
@@ -91,19 +107,18 @@
 	}
 
     /**
-     * Huawei and Xiaomi devices get a lowercase brand followed by the vendor version property,
-     * e.g. "xiaomi" plus the MIUI version name, and a failed read appends the text "null". Other
-     * devices get the model and manufacturer joined by a comma.
+     * Devices with a readable ROM version get a lowercase brand followed by that version, as
+     * returned by getRomVersion. All other devices, including those whose version property is
+     * missing, empty or unreadable, get the model and manufacturer joined by a comma.
      */
     public static String getDeviceInfo(){
-        String deviceInfo ="";
+        String romVersion = getRomVersion();
+        if(romVersion == null){
+            return Build.MODEL+","+Build.MANUFACTURER;//手机型号
+        }
         if(isHuawei()){
-            deviceInfo +="huawei"+getEmuiApiLevel();
-        }else if(isXiaomi()){
-            deviceInfo +="xiaomi"+getMiuiVersionName();
-        }else{
-            deviceInfo = Build.MODEL+","+Build.MANUFACTURER;//手机型号
+            return "huawei"+romVersion;
         }
-        return deviceInfo;
+        return "xiaomi"+romVersion;
     }
 }
